A store's profile carries its forbidden customer types, its business scope and its classifications as raw comma-separated strings, and each consumer has to split them itself. That invites mistakes such as substring matching, or tripping over stray spaces and empty entries. Consumers should be able to read each of these three lists entry by entry, and ask whether a given customer type, area code or classification is in it, matching whole entries only. The raw strings, and the data that is transferred or serialized, must stay exactly as they are, and the comments must stay truthful.

The class keeps three lists as plain strings. custBussinessType holds the customer types a store may not sell to, storeBussnessScope holds area codes and storeClassify holds classification codes. Each description says the values are separated by commas. The comment on the first says outright that nothing here splits or validates the string and that readers must parse it themselves. The comment on the second says the same of the scope and the classification list. So the format is known here, but the knowledge is only written down, not usable.

The cost falls on whoever receives the object. SaleStoreInfoApi returns these objects in bulk from batchFindStoreInfo, which takes a list of store ids, so a consumer probably loops over many stores and asks the same question of each: is this customer type banned, is this area in scope. Every such consumer needs its own splitting code, and each copy can treat blanks, spaces and partial matches a little differently.

Take custBussinessType set to "12, 3". Today the class hands back just that string. A hurried caller who writes contains("1") on it gets true, although type 1 is not listed. A more careful caller who splits on the comma gets "12" and " 3", and an equality test against "3" then fails because of the space. The first mistake bans a customer who is allowed, and the second lets through one who is banned. Both look reasonable in review.

With the new methods, custBussinessTypeList() returns the entries "12" and "3" for that same value. forbidsCustBussinessType("1") is false and forbidsCustBussinessType("3") is true. For a scope of "110000,,120000", storeBussnessScopeList() holds just the two codes and no empty string between them. listsBussnessScopeArea(120000L) is true, while listsBussnessScopeArea(130000L) is false.

The obvious alternative is to turn the fields into List<String>. I reject it because it changes the generated getters and setters, the constructor signature and the serialized form all at once, and this is an object whose purpose is to be transferred. Existing callers who pass or read a string would stop compiling. Keeping the strings as the only stored state and deriving the lists from them on request gives the convenience without touching any of that.

Naming matters more than it seems. The class is a serializable bean, and common JSON mappers and bean copiers discover properties through methods whose names start with get, or with is for booleans, and take no arguments. If I called the new method getStoreBussnessScopeList, a mapper could start to emit an extra property, and a strict reader on the other side might reject it. So the list methods carry no get prefix, and I say why in the comment beside them so that nobody tidies the names later.

Java serialization is not disturbed either. serialVersionUID is fixed at 1L, and I add no instance field, only a private static constant for the separator and some methods. Static members are not part of the serialized form. Lombok's generated equals, hashCode and toString work on non-static fields, so they give the same results as before. A sender and a receiver on different versions of the class can still exchange objects.

All three lists go through one private helper, splitList. It returns an empty list for null, splits on the comma, trims each piece and skips whatever is empty after trimming. An unset or blank field therefore means no entries, which suits a loop or a membership test. Order and repeated entries are kept, because quietly removing duplicates would hide a data problem from somebody who is looking for one.

The returned list is unmodifiable. The list is a fresh view computed from the string, so adding an entry to it could never reach the field. If it were an ordinary ArrayList, a caller could add to it, see no error and wrongly believe the store had been updated. Failing at the point of the call is clearer. Anyone who wants to change the value still goes through the string setter.

I leave the entries as strings and do not convert them to numbers. The scope example in the comment is numeric, but the format of the other two is not stated beyond the separator, and a conversion would force a decision about what happens when one entry is malformed. The area check does accept a Long, since the documented area codes are numeric, and it compares by text. A null argument matches nothing in ordinary data, so there is no new exception to document there.

The area check has one trap. Beside the scope there is a field described as whether the store covers all areas, and a store with that flag set may well leave its scope empty. Its accepted values are not spelled out in its description, so I do not want to guess them inside the check. Instead the method name says that it reports what the scope lists, and comments on both the method and the flag tell the reader to look at isAllArea first. What senders really put there still has to be checked.

jspIds is a tempting fourth candidate because its name is plural. Its description does not mention commas or any other separator, unlike the three I handle. If I split it anyway, I would be inventing a format and presenting it as fact. I leave it raw and add a short comment that gives the reason, so that the omission reads as deliberate and somebody who knows the format can complete it.

Several comments would become false if I added only the methods. The one on custBussinessType claims that nothing here splits it, and the one on the scope speaks of both lists as stored unparsed with no way out. I reword them to say that the field stays raw and to point to the matching method. The file header gains a sentence on the same point. None of the API descriptions change, since the fields they describe do not.

A test should pin down the splitting on "12, 3", on "110000,,120000", on a lone comma, and on null and empty strings. It should also assert that "1" does not match inside "12", that adding to a returned list throws, and that the raw getters still return precisely the string that was set, spaces included. A last check worth having is that the JSON form of a filled object has the same property names as before, because that is the promise the method names exist to keep.

@@ -3,7 +3,8 @@
  * scope and classification lists, payment accounts, owner contact, region codes with names,
  * ERP-sync and direct-issue flags, a nested config object and a license list. Lombok @Data
  * generates getters, setters, equals, hashCode and toString over every field, and the class offers
- * an all-args and a no-arg constructor.
+ * an all-args and a no-arg constructor. The comma-separated lists stay raw strings in their fields;
+ * plain methods read them entry by entry without adding anything to the transferred data.
  */
 package com.garneno.zhcai.sale.storeinfo.dto;
 
@@ -14,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as one raw comma-separated string; nothing here splits or validates it, so readers must
-     * parse it themselves.
+     * Separates the entries of the customer type, scope and classification lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Kept as one raw comma-separated string and never validated; custBussinessTypeList() gives the
+     * single entries.
      */
     @ApiModelProperty("店铺禁销客户类型,多个用逗号分隔")
     private String custBussinessType;
@@ -46,13 +54,20 @@
     @ApiModelProperty("ERP编码")
     private String storeErpCode;
     /**
-     * Area codes joined by commas, for example "110000,120000"; like the classification list below
-     * it is stored unparsed.
+     * Area codes joined by commas, for example "110000,120000"; the field stays raw and
+     * storeBussnessScopeList() gives the single codes.
      */
     @ApiModelProperty("经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
+    /**
+     * Stored raw like the scope above; storeClassifyList() gives the single entries.
+     */
     @ApiModelProperty("经营分类 取基础字典表 用逗号分隔")
     private String storeClassify;
+    /**
+     * A store that covers every area may leave its scope list empty, so look at this flag before
+     * relying on listsBussnessScopeArea.
+     */
     @ApiModelProperty("是否全部地区")
     private Integer isAllArea;
     @ApiModelProperty("自动申请特价配置开关(默认为开启状态)：0:关闭，1:开启")
@@ -103,6 +118,10 @@
      */
     @ApiModelProperty("证照信息")
     private List<SaleStoreLicenseDTO> saleStoreLicenseList;
+    /**
+     * No separator is documented for this value, so unlike the lists above it has no method that
+     * splits it.
+     */
     @ApiModelProperty("店铺经营方式")
     private String jspIds;
 
@@ -148,4 +167,66 @@
      */
     public SaleStoreInfoBatchDTO() {
     }
+
+    /**
+     * The customer types this store may not sell to. This and the other list methods carry no "get"
+     * prefix on purpose, so that JSON mappers and bean copiers do not take them for properties.
+     */
+    public List<String> custBussinessTypeList() {
+        return splitList(custBussinessType);
+    }
+
+    /**
+     * The area codes named in the business scope, in stored order.
+     */
+    public List<String> storeBussnessScopeList() {
+        return splitList(storeBussnessScope);
+    }
+
+    /**
+     * The classification entries of this store, in stored order.
+     */
+    public List<String> storeClassifyList() {
+        return splitList(storeClassify);
+    }
+
+    /**
+     * Tells whether the given customer type is a whole entry of the forbidden list.
+     */
+    public boolean forbidsCustBussinessType(String type) {
+        return custBussinessTypeList().contains(type);
+    }
+
+    /**
+     * Tells whether the scope names the given area code itself. It neither consults isAllArea nor
+     * resolves parent areas, so callers check those separately.
+     */
+    public boolean listsBussnessScopeArea(Long code) {
+        return storeBussnessScopeList().contains(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether the given classification is a whole entry of the classification list.
+     */
+    public boolean hasStoreClassify(String classify) {
+        return storeClassifyList().contains(classify);
+    }
+
+    /**
+     * Trims every entry and skips empty ones; an unset field gives an empty list. The result is
+     * read-only because changes to it could never reach the raw field.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
